The device's registration state cannot be reset through the app's local storage. The registration flag, IMEI and hash code sit in the device preferences and survive both logout and clearing the URL. Nothing in the storage class can remove them, so a device that needs to register again can only get there by wiping app data. The FCM notification token can also be read but not written, so whatever stores it has to repeat the preference file and key by hand. I want a way to reset the registration that keeps the notification token, and a way to save the token alongside the other device values.

The device-level values live in a preference file named "Device_Token". isRegistered and setRegistered use the boolean "isRegistered". getImei and setImei use "IMEI", and getHashCode and setHashCode use "HashCode". getFcmToken only reads "FCMNotificationToken". Each method opens the file with a string literal, and each key is repeated in every method that uses it.

The class has four reset methods: clear and clearUserDetails for "MyPref", clearURL for "prefURL" and clearSyncStatus for "sp_sync_status". None of them touches "Device_Token". The comment in isRegistered says this outright: the flag is stored there, so clear() does not reset it. Keeping registration out of logout is correct, since logging out should not make the device register again. But nothing else can reset it either. After setRegistered(true), setImei and setHashCode, isRegistered stays true for the life of the install. If the registration has to be redone, for instance because the app is pointed at another server, the only route is clearing the app's data from the system settings.

The notification token has the opposite gap. The doc comment on getFcmToken admits that this class reads the token but has no method that writes it. Whatever stores it, probably a messaging service, must therefore know the file name "Device_Token" and the key "FCMNotificationToken" on its own. The settings screen shows getFcmToken in a text view, so this key is read in one place and written in another, and a typo in a hand-written copy would silently show an empty device id.

I want two additions. One is a registration reset, clearDeviceRegistration, placed next to the other clear methods. The other is setFcmToken, placed next to getFcmToken. Both are new names that nothing calls yet, so every existing caller compiles and behaves as before.

The main decision is what the reset removes. The obvious pattern, following clear, clearURL and clearSyncStatus, is editor.clear() on the whole file. I am not doing that, because "Device_Token" also holds the notification token, and that token is not this app's to invent. The messaging service issues it for the install and only hands out a new one when it changes. If the reset wiped it, getFcmToken would return an empty string until the next refresh, which may be a long time away, and the device could not be reached in between. So the reset removes exactly the three keys the registration setters write, "isRegistered", "IMEI" and "HashCode", in one editor and one apply(). The token is left in place. That also means a key some other part of the program might keep in this file survives, which is the safer default.

The reset is only correct if it removes the same keys the setters write, so I want the file name and key names to exist once. I introduce private static final constants: PREF_DEVICE for "Device_Token" and KEY_REGISTERED, KEY_IMEI, KEY_HASH_CODE and KEY_FCM_TOKEN. Every registration, IMEI, hash code and token method uses them. The values are character for character the strings used today, so existing installs read back what they already stored and the stored format does not change. The constants are private, so nothing outside the class depends on them. I keep the constants to the device file only. Touching the "MyPref" keys would not serve this feature.

isRegistered and setRegistered currently pass 0 as the mode, while the IMEI and hash code methods pass Context.MODE_PRIVATE. These are the same value, so I leave each call's mode argument as it is and only swap the file name for the constant. Each method still assigns prefReg before reading it, so the comment on that field stays true. The two new methods follow the same habit and assign prefReg before using it. getFcmToken keeps its local prefDevice variable and changes only its file and key literals to the constants.

setFcmToken mirrors setImei: open the device file, putString under the token key, apply(). Passing null to putString removes the key, as the class's other comments already note. getFcmToken then falls back to its "" default, so a null token reads back as an empty string and never as null. I write that into the new doc comment, and I replace the getFcmToken comment, which would now be false, with one that names the setter and says the reset keeps the token.

Several comments need mending. The comment in isRegistered says clear() does not reset the flag. That stays true, but it should now add that clearDeviceRegistration does. The file header ends by saying each clear method empties only its own file. The new method does not empty its file, it removes three keys, so I reword that ending to say each clear method works only on its own file and that the registration reset keeps the token. The header's description of "Device_Token" as holding the registration flag, IMEI, hash code and notification token remains accurate.

Here is a concrete case. Suppose setRegistered(true), setImei("356938035643809") and setHashCode("a1b2c3") have run, and the token "tok-1" is in the file. Today, clear() followed by isRegistered returns true, getImei returns "356938035643809", and there is no call that changes either. With the new code, clearDeviceRegistration followed by isRegistered returns false, because the contains check fails. getImei and getHashCode then return "" through their else branches, getFcmToken still returns "tok-1", and "MyPref", "prefURL" and "sp_sync_status" are untouched.

A second case covers the token. Today, storing "tok-2" means writing to "Device_Token" directly. With setFcmToken("tok-2"), getFcmToken returns "tok-2". After setFcmToken(null), the key is gone and getFcmToken returns "". A later clearDeviceRegistration does not change either result.

For edge cases, calling the reset on a device that never registered is harmless, since removing absent keys is a no-op. Calling it twice is equally harmless. Because apply() updates the in-memory map immediately, an isRegistered call right after the reset already sees false, even before the disk write finishes. The reset does not log the user out, and clear() does not reset the registration. The two stay independent on purpose, and each caller can combine them as it needs. I am not wiring the reset into any caller here. Deciding when a device must re-register, perhaps in the URL setup flow after clearURL, is a separate change.

A test should pin down four things. After setRegistered(true), setImei, setHashCode and setFcmToken, clearDeviceRegistration leaves isRegistered false, getImei and getHashCode empty, and getFcmToken unchanged. clear() alone leaves all four device values intact. setFcmToken(null) reads back as an empty string. Values written before the constants were introduced, under the literal keys, are still read correctly. The test sources already build a LocalStorage, so these cases fit alongside the existing setup.

@@ -5,7 +5,8 @@
  * notification token; and "sp_sync_status" for last-sync dates. Getters rebuild model objects from
  * keys and setters write them back through apply(), which updates memory at once and writes to
  * disk in the background. Several setters share keys, so the last call wins, and each clear method
- * empties only its own file.
+ * works only on its own file; the device registration reset removes the registration keys but
+ * keeps the notification token.
  */
 package com.albevel.expandhr.utility;
 
@@ -30,6 +31,16 @@
      * Points at "Device_Token" and is reassigned in every method that uses it before it is read.
      */
     private SharedPreferences prefReg;
+
+    /**
+     * File and keys of the device preferences, shared by the getters, setters and
+     * clearDeviceRegistration so that a reset removes exactly what the setters write.
+     */
+    private static final String PREF_DEVICE = "Device_Token";
+    private static final String KEY_REGISTERED = "isRegistered";
+    private static final String KEY_IMEI = "IMEI";
+    private static final String KEY_HASH_CODE = "HashCode";
+    private static final String KEY_FCM_TOKEN = "FCMNotificationToken";
 
     public LocalStorage(Context context)
     {
@@ -183,6 +194,20 @@
 
     }
 
+    // Clear device registration Shared Preference
+    public void clearDeviceRegistration()
+    {
+        // Removes the registration flag, IMEI and hash code so that the device registers again.
+        // The notification token stays, because the messaging service issues it for the install
+        // and does not necessarily hand it out again; the other preference files are untouched.
+        prefReg = context.getSharedPreferences(PREF_DEVICE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefReg.edit();
+        editor.remove(KEY_REGISTERED);
+        editor.remove(KEY_IMEI);
+        editor.remove(KEY_HASH_CODE);
+        editor.apply();
+    }
+
     // channel Shared Preference
     public Channel getChannel()
     {
@@ -208,33 +233,35 @@
 
     public boolean isRegistered()
     {
-        // Stored under "Device_Token", so clear() does not reset it; the result is true only when
-        // the flag was saved as true and false when it is absent.
-        prefReg = context.getSharedPreferences("Device_Token", 0); // 0
+        // Stored under "Device_Token", so clear() does not reset it but clearDeviceRegistration
+        // does; the result is true only when the flag was saved as true and false when it is
+        // absent.
+        prefReg = context.getSharedPreferences(PREF_DEVICE, 0); // 0
         // - for
         // private
         // mode
 
-        return prefReg.contains("isRegistered")
-                && prefReg.getBoolean("isRegistered", false);
+        return prefReg.contains(KEY_REGISTERED)
+                && prefReg.getBoolean(KEY_REGISTERED, false);
     }
 
     public void setRegistered(boolean flag)
     {
-        prefReg = context.getSharedPreferences("Device_Token", 0);
+        prefReg = context.getSharedPreferences(PREF_DEVICE, 0);
         SharedPreferences.Editor editor = prefReg.edit();
-        editor.putBoolean("isRegistered", flag);
+        editor.putBoolean(KEY_REGISTERED, flag);
         editor.apply();
     }
 
     // IMEI Number
     public String getImei()
     {
-        // Returns an empty string both when no IMEI was saved and when an empty one was.
-        prefReg = context.getSharedPreferences("Device_Token",
+        // Returns an empty string both when no IMEI was saved and when an empty one was, and
+        // after clearDeviceRegistration.
+        prefReg = context.getSharedPreferences(PREF_DEVICE,
                 Context.MODE_PRIVATE);
-        if (prefReg.contains("IMEI")) {
-            return prefReg.getString("IMEI", "");
+        if (prefReg.contains(KEY_IMEI)) {
+            return prefReg.getString(KEY_IMEI, "");
         } else {
             return "";
         }
@@ -243,10 +270,10 @@
 
     public void setImei(String imeiNo)
     {
-        prefReg = context.getSharedPreferences("Device_Token",
+        prefReg = context.getSharedPreferences(PREF_DEVICE,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefReg.edit();
-        editor.putString("IMEI", imeiNo);
+        editor.putString(KEY_IMEI, imeiNo);
         editor.apply();
     }
 
@@ -339,10 +366,10 @@
      */
     public String getHashCode()
     {
-        prefReg = context.getSharedPreferences("Device_Token",
+        prefReg = context.getSharedPreferences(PREF_DEVICE,
                 Context.MODE_PRIVATE);
-        if (prefReg.contains("HashCode")) {
-            return prefReg.getString("HashCode", "");
+        if (prefReg.contains(KEY_HASH_CODE)) {
+            return prefReg.getString(KEY_HASH_CODE, "");
         } else {
             return "";
         }
@@ -351,10 +378,10 @@
 
     public void setHashCode(String hashCode)
     {
-        prefReg = context.getSharedPreferences("Device_Token",
+        prefReg = context.getSharedPreferences(PREF_DEVICE,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefReg.edit();
-        editor.putString("HashCode", hashCode);
+        editor.putString(KEY_HASH_CODE, hashCode);
         editor.apply();
     }
 
@@ -407,13 +434,25 @@
     }
 
     /**
-     * This class reads the token but has no method that writes it; returns empty when it is
-     * absent.
+     * Returns the token saved by setFcmToken, or empty when it is absent; clearDeviceRegistration
+     * leaves it in place.
      */
     public String getFcmToken()
     {
-        SharedPreferences prefDevice = context.getSharedPreferences("Device_Token", Context.MODE_PRIVATE);
-        return prefDevice.getString("FCMNotificationToken", "");
+        SharedPreferences prefDevice = context.getSharedPreferences(PREF_DEVICE, Context.MODE_PRIVATE);
+        return prefDevice.getString(KEY_FCM_TOKEN, "");
+    }
+
+    /**
+     * Stores the notification token next to the IMEI; a null token removes the key, after which
+     * getFcmToken returns an empty string.
+     */
+    public void setFcmToken(String token)
+    {
+        prefReg = context.getSharedPreferences(PREF_DEVICE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefReg.edit();
+        editor.putString(KEY_FCM_TOKEN, token);
+        editor.apply();
     }
 
     /**
